The output type choice in the decomposition panel is only honoured when a graph is decomposed. When a cospan is selected, the result is always stored as a cospan decomposition. The output type box still stays enabled and keeps showing whatever was picked, for example a path decomposition. The user is led to think that choice applies.

The output type box should be greyed out while a cospan is selected and usable again once a graph is selected. It must stay disabled while the whole panel is disabled, for example during a computation.

The worker's done method decides how to store a result by checking which action ran. When graphAction is set, it reads decompositionTypeBox and either stores the tree decomposition as it is or converts it to a path or cospan decomposition. When the cospan action ran, it stores the CospanDecomposition directly, and a comment there already says the output type box is not read on that path. The comment next to the box in initialize says the same thing: the output type only affects results computed from a graph. So the code already knows the control does not apply to cospans, but the interface does not show this. The box stays enabled no matter what graphCospanBox holds.

The panel already reacts to the selection. The ActionListener on graphCospanBox switches the CardLayout between the graph algorithm card and the cospan algorithm card. That listener is the natural place to also update the output type box, because it is the one spot that runs whenever the user changes between a graph and a cospan.

The complication is setEnabled. Today it sets nameField, graphDecompositionAlgorithmBox, graphCospanBox and decompositionTypeBox to the same flag. If the listener enabled or disabled the type box only from the selection, it could re-enable the box while the panel is disabled. That can happen if the selection changes during a computation, which is plausible if DataComboBox follows repository changes. Going the other way, setEnabled(true) would re-enable the box even with a cospan selected. So the box's state has to depend on two things at once: whether the panel is enabled, and whether the selection is something other than a Cospan.

I add an instance field, controlsEnabled, that starts as true and is set by setEnabled. I also add a small private method, updateDecompositionTypeBox, that sets decompositionTypeBox to enabled exactly when controlsEnabled is true and graphCospanBox.getSelectedData() is not an instance of Cospan. setEnabled keeps applying the flag to the other three widgets directly. It records the flag and then calls the method instead of touching the type box itself. The selection listener calls the method after showing the card, and initialize calls it once after the type box is created, so the first state matches whatever the combo box starts with.

I considered two other approaches. One is to force the box to the cospan output type when a cospan is selected. That would change the user's graph choice behind their back, and it would need the exact name of that enum constant, which the file never spells out; done only reaches it through its final else. The other is to hide the type box the way the algorithm boxes are swapped with cards. A disabled box is simpler and keeps the form layout stable. It also keeps the previous graph choice visible, so switching back to a graph restores it unchanged. Nothing about the selected value changes, so done still reads the same item for graph results.

The field is per instance while the widgets are static and shared. That matches how the rest of the class works: the most recently initialized panel owns the widgets, and its own setEnabled and listener drive them. I make the field non-static so each panel instance tracks its own enabled state. The factory builds the panel and then calls initialize on it. By that time the field initializer has already run, so the first call to the method sees true.

One edge case is an empty selection. getSelectedData then returns null, which is not an instance of Cospan, so the box stays enabled. That agrees with the worker, which sends a non-Cospan selection, null included, down the graph branch and reports a missing graph there. The card listener shows the cospan card for null instead. I leave that alone because it only concerns which algorithm box is visible, not the output type.

Two examples. First, the user selects a cospan while the type box shows pathDecomposition. Today the box stays enabled on pathDecomposition and done stores a CospanDecomposition anyway. With the change the box is greyed out with pathDecomposition still shown, and done stores the same CospanDecomposition. Second, the user switches back to a graph. Today nothing changes. With the change the box becomes enabled again with pathDecomposition still selected, and a run converts the tree decomposition exactly as it does now.

The comments need updating where my change makes them incomplete. The note in initialize gains the remark that the box is disabled while a cospan is selected, and the comment in done's cospan branch says the same. The class header still holds: initialize must run before setEnabled, and that now also covers the new method, which reads graphCospanBox and decompositionTypeBox.

A test should set the panel up through the factory and select a cospan. It should then check that the component named decompositionType is disabled, and that selecting a graph enables it again with its selected item unchanged. It should also call setEnabled(false) with a graph selected and confirm the box is disabled. Finally it should call setEnabled(true) with a cospan selected and confirm the box stays disabled while nameField and graphCospanBox become enabled.

@@ -66,6 +66,11 @@
 	private static JComboBox<CospanDecompositionAlgorithm.Implementations> cospanDecompositionAlgorithmBox;
 	private static JComboBox<Decomposition.Type> decompositionTypeBox;
 	private static JPanel decompositionAlgorithmPanel;
+	/**
+	 * The flag last passed to setEnabled. The output type box is enabled only while this is true
+	 * and the selected data is not a cospan.
+	 */
+	private boolean controlsEnabled = true;
 
 	/**
 	 * Runs a graph or cospan decomposition in the background.
@@ -270,7 +275,7 @@
 
 				} else {
 					// A cospan result is stored as it is; the output type box is not read on this
-					// path.
+					// path and is disabled while a cospan is selected.
 					CospanDecomposition cospanDecomposition = cospanAction
 							.getResult();
 					Repository.getRepository().put(name, cospanDecomposition);
@@ -288,12 +293,24 @@
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
-		// Applies the flag to the name field, graph algorithm box, graph/cospan box and output
-		// type box. The static fields must already be set by initialize.
+		// Applies the flag to the name field, graph algorithm box and graph/cospan box. The
+		// output type box additionally depends on the selection. The static fields must already
+		// be set by initialize.
+		controlsEnabled = isEnabled;
 		nameField.setEnabled(isEnabled);
 		graphDecompositionAlgorithmBox.setEnabled(isEnabled);
 		graphCospanBox.setEnabled(isEnabled);
-		decompositionTypeBox.setEnabled(isEnabled);
+		updateDecompositionTypeBox();
+	}
+
+	/**
+	 * Enables the output type box only while the panel is enabled and the selected data is not a
+	 * cospan. A cospan is always stored as a cospan decomposition, so the output type does not
+	 * apply to it. The selected type is kept, so it applies again once a graph is selected.
+	 */
+	private void updateDecompositionTypeBox() {
+		boolean appliesToSelection = !(graphCospanBox.getSelectedData() instanceof Cospan);
+		decompositionTypeBox.setEnabled(controlsEnabled && appliesToSelection);
 	}
 
 	@Override
@@ -331,6 +348,8 @@
 					name = COSPAN_DECOMPOSITION_ALGORITHM_CARD;
 				}
 				layout.show(decompositionAlgorithmPanel, name);
+				// The output type only applies to graphs.
+				updateDecompositionTypeBox();
 			}
 		});
 
@@ -353,9 +372,11 @@
 
 		// the kind of decomposition a graph is turned into
 		decompositionTypeBox = new JComboBox<Decomposition.Type>(Decomposition.Type.values());
-		// The output type only affects results computed from a graph.
+		// The output type only affects results computed from a graph, so the box is disabled
+		// while a cospan is selected.
 		decompositionTypeBox.setName(TYPE_LABEL);
 		append(builder, "raven.label.outputtype", decompositionTypeBox);
+		updateDecompositionTypeBox();
 
 		// set background
 		nameField.setBackground(this.getBackground());
